Three branches of `createFormatter` (compact mode, MERGE and INSERT) each open with the same two steps. They build the formatter through the common set-up, then add the processor that combines white space and clears line breaks. The rule "these statements get their white space combined right after case" is therefore spelled out three times. The copies can drift apart in order or in the options they pass. Adding another statement kind that needs the same start means copying the pair once more. The rule should live in one place, and the formatters and their processor order should stay exactly as they are.

In `createFormatter`, every formatter is built through `formatter(option, ...)`, which sets the option and adds a `CapitalisationProcessor` as the first special processor. The compact-mode branch, the `TMergeSqlStatement` branch and the `TInsertSqlStatement` branch then each add a `CombineWhitespaceAndClearReturnProcessor` as the second special processor. They all make the same call: `processor(option, new CombineWhitespaceAndClearReturnProcessor())` with no parameters. Only after that do they diverge. Compact mode returns at once. MERGE adds keyword alignment or the line after the table name, and then the WHEN clause processor. INSERT adds its table-name and VALUES processors and, when `alignKeywords` is set, keyword alignment.

The pair of lines is not an accident of layout. It expresses one decision: these kinds lay out their lines themselves, so their existing white space is first squeezed and stripped. Written three times, that decision is easy to break. A fourth statement kind copied from one branch could place the white-space processor after a layout processor, or forget it. That would leave old line breaks in place next to the new ones. The order matters because special processors probably run in the order they are added. Combining white space after the layout processors would undo their line breaks.

I want a second generic helper beside `formatter`, with the same shape: `<F extends AbstractStmtFormatter<?>> F`. It takes the option and a fresh formatter, runs `formatter(option, formatter)` so case still comes first, then adds the white-space processor and returns the same formatter. Because it returns `F`, each branch keeps its concrete type. MERGE still gets a `MergeStmtFormatter` and can go on adding to it. The INSERT branch still assigns a `CommonStmtFormatter` to an `AbstractStmtFormatter<TCustomSqlStatement>`. The compact branch no longer needs a local variable and returns the helper's result directly. `CompactModeStmtFormatter` was already returned from this method, so it fits the declared return type as before.

I considered folding the white-space processor into `formatter` itself behind a boolean. That makes every other call site pass a flag that says nothing at the point of reading. I also considered making the white-space step an option-driven default. That would change which statements get it, and this is a pure refactor. A separately named helper keeps the plain `formatter` for the kinds that do not combine white space, and it makes the three that do easy to see.

The routine branches (procedure, trigger, function) also share a repeated step: the parameter list processor. Their formatters are different classes, and I have not checked that they share a type declaring `addParameterProcessor`, so I leave them alone. The INSERT branch's `CommonStmtFormatter` is a private nested class, and the helper is private and static in the same class, so there is no access problem.

Take an INSERT statement with `alignKeywords` true. Today the special processors end up in the order Capitalisation, CombineWhitespaceAndClearReturn, AppendLineAfterInsertTableName, InsertValuesParenthsesAdjust, InsertKeyWordAlign. With the helper, the first two come from the helper in the same order and the branch adds the other three as before, so the list is identical. In compact mode the formatter today holds Capitalisation then CombineWhitespaceAndClearReturn. The helper yields exactly those two and the branch returns it unchanged. For MERGE without alignment the order stays Capitalisation, CombineWhitespaceAndClearReturn, AppendLineAfterMergeTableName, MergeWhenClause.

Nothing visible to callers changes. `createFormatter` keeps its signature and package visibility. `pp`, `processStatement` and the marking methods are untouched, so the tests that go through `FormatterFactory.pp` should give the same text. Each processor still gets `setOption(option)`, and the white-space processor still gets an empty parameter array. The helper calls `processor` exactly as the branches did.

A test worth pinning down checks, for each of the three kinds, that the formatter returned by `createFormatter` lists the case processor first and the white-space processor second. It should also check that a plain statement such as a SELECT gets only the case processor. A round trip through `pp` for an INSERT, a MERGE and a compact-mode script, compared against today's output, covers the behaviour end to end.

@@ -161,13 +161,10 @@
     static AbstractStmtFormatter<? extends TCustomSqlStatement> createFormatter(GFmtOpt option,
             TCustomSqlStatement stmt) {
         if (option.compactMode) {
-            CompactModeStmtFormatter f = formatter(option, new CompactModeStmtFormatter());
-            f.addSpecialProcessor(processor(option, new CombineWhitespaceAndClearReturnProcessor()));
-            return f;
+            return whitespaceFormatter(option, new CompactModeStmtFormatter());
         }
         if (stmt instanceof TMergeSqlStatement) {
-            MergeStmtFormatter f = formatter(option, new MergeStmtFormatter());
-            f.addSpecialProcessor(processor(option, new CombineWhitespaceAndClearReturnProcessor()));
+            MergeStmtFormatter f = whitespaceFormatter(option, new MergeStmtFormatter());
             if (option.alignKeywords) {
                 f.addSpecialProcessor(processor(option, new MergeKeyWordAlignProcessor()));
             } else {
@@ -177,8 +174,7 @@
             return f;
         }
         if (stmt instanceof TInsertSqlStatement) {
-            AbstractStmtFormatter<TCustomSqlStatement> f = formatter(option, new CommonStmtFormatter());
-            f.addSpecialProcessor(processor(option, new CombineWhitespaceAndClearReturnProcessor()));
+            AbstractStmtFormatter<TCustomSqlStatement> f = whitespaceFormatter(option, new CommonStmtFormatter());
             f.addSpecialProcessor(processor(option, new AppendLineAfterInsertTableNameProcessor()));
             f.addSpecialProcessor(processor(option, new InsertValuesParenthsesAdjustProcessor()));
             if (option.alignKeywords) {
@@ -219,6 +215,17 @@
     private static <F extends AbstractStmtFormatter<?>> F formatter(GFmtOpt option, F formatter) {
         formatter.setOption(option);
         formatter.addSpecialProcessor(processor(option, new CapitalisationProcessor()));
+        return formatter;
+    }
+
+    /**
+     * Gives a new formatter what formatter gives it and, right after case, the processor that
+     * combines white space and clears line breaks: for the statements whose processors lay out
+     * their lines themselves (compact mode, MERGE, INSERT).
+     */
+    private static <F extends AbstractStmtFormatter<?>> F whitespaceFormatter(GFmtOpt option, F formatter) {
+        formatter(option, formatter);
+        formatter.addSpecialProcessor(processor(option, new CombineWhitespaceAndClearReturnProcessor()));
         return formatter;
     }
 
